The three coloured pipe block entity types take their valid blocks from the coloured pipe map at the moment this class loads. If it loads too early, or an enabled material has nothing in that map yet, the code skips that material without a word. The type is then registered without those pipe blocks. The mistake only shows up later, when those pipes try to create their block entities. Loading should instead fail at once, with a message that names the block entity type and the material. The deliberate skip of colours that lack a variant should stay.

Each of the three block entity types is built with a list of valid blocks from `getAllBlockSuppliersByIndex`. That method walks `ColoredPipes.ENABLED_MATERIALS` and looks up each material's colour map in `ColoredPipes.COLORED_PIPES`. For every colour it takes the entry at the variant index: 0 for plain, 1 for encased, 2 for glass. The lookup happens while the static fields initialise, so the result depends on that map already being filled. The header comment says this, but nothing enforces it.

The weak spot is the `if (colorMap == null) continue;` line and the comment above it. An enabled material with no entry is treated as contributing nothing. That is the same thing the code sees when this class is loaded before the pipes are recorded. In that case every material comes back null, `suppliers` stays empty, and `toArray` returns a zero-length array. `validBlocks` receives nothing, and `register()` still produces a type. Nothing fails at load time. The pipe blocks themselves ask for `CPNBlockEntities.COLORED_PIPE.get()`, `ENCASED_COLORED_PIPE.get()` and `GLASS_COLORED_PIPE.get()`, so they get a type that does not list them. The breakage appears far from the cause, when a pipe is placed or loaded. A partial fill behaves the same way for the one material that was missed.

Take a concrete case with one enabled material M and an empty `COLORED_PIPES`. Today `getAllBlockSuppliersByIndex(0)` returns an empty array and `colored_pipe` registers with no valid blocks. With the fix, the same call throws an `IllegalStateException` reading "Cannot register block entity colored_pipe: no coloured pipes recorded for enabled material M; ColoredPipes.COLORED_PIPES must be filled before CPNBlockEntities loads". Because this happens inside a static initialiser, it reaches the caller as an `ExceptionInInitializerError` wrapping that exception. That is fine: the first touch of the class is `CPNBlockEntities.init()` during mod construction, and that is exactly where this should stop.

Now the normal case: M has two colours, each with a list of three entries. Index 2 yields the two glass entries, both before and after the fix. A colour whose list has only two entries still adds nothing at index 2, exactly as the existing comment describes. That skip is about a colour not having a glass variant at all, so no block exists that would need the type. I leave it untouched. Only the missing-material case is ambiguous with a load-order mistake, so only that case changes.

I also treat an empty colour map for an enabled material as missing. An enabled material probably always records at least one colour of pipes. A map that exists but holds nothing most likely means it was created but not yet populated when this class loaded. Skipping it would hide the same problem. A disabled material never reaches the check, because the loop only walks `ENABLED_MATERIALS`. An empty enabled list still yields empty arrays without an error, so a setup with every material switched off keeps working.

One alternative is a single check at the end: throw when `suppliers` is empty. That only catches the case where everything is missing, and it would also wrongly fire when no materials are enabled. It would miss one material being skipped while others are present. Another alternative is to check in `init()`. That is too late, because the fields have already initialised by the time its body runs. So the check belongs inside the loop, at the point where the material is known.

For the message to say which type was being registered, the private helper needs a name. I add a `String name` parameter ahead of `index` and pass the registration names "colored_pipe", "encased_colored_pipe" and "glass_colored_pipe" from the three field initialisers. The helper is private, so no other code depends on its signature. The three public `BlockEntityEntry` fields keep their names and types. Callers asking for `.get()`, the `init()` call and the test that lists the three entries all compile and behave as before whenever the map is filled in time.

Two comments become false and need correcting. The comment above the null check says the material contributes nothing instead of throwing. The header says only that the map must be filled first. It should now also state that a missing or empty colour map for an enabled material fails loading with an `IllegalStateException` naming the type and the material. The method's leading comment should mention what the new parameter is for. The iteration order and the raw-array conversion are unaffected, and the class-level unchecked suppression is still needed.

A test should pin three things. With the pipes registered normally, each type's valid blocks include every colour's entry at its index. A colour list shorter than the index is still skipped without error. Clearing one enabled material from `COLORED_PIPES` before the class initialises makes initialisation fail with an `IllegalStateException` whose message contains both the type name and that material. The last one probably needs a fresh class loader or a direct call through the helper, since the fields only initialise once.

@@ -3,7 +3,9 @@
  * index across every enabled material and colour. Index 0 is for coloured pipes, 1 for encased
  * ones, and 2 for glass ones with a transparent straight pipe renderer. The valid block lists are
  * read from ColoredPipes.COLORED_PIPES while these static fields initialise, so that map must be
- * filled before this class loads. Calling the empty init forces that loading.
+ * filled before this class loads; if an enabled material has no colours there yet, loading fails
+ * with an IllegalStateException naming the block entity and the material, instead of registering
+ * a type that silently misses those blocks. Calling the empty init forces that loading.
  */
 package io.github.brinoza.pipe_networks.registry;
 
@@ -33,12 +35,12 @@
 
     public static final BlockEntityEntry<ColoredPipeBlockEntity> COLORED_PIPE = PipeNetworks.REGISTRATE
             .blockEntity("colored_pipe", ColoredPipeBlockEntity::new)
-            .validBlocks(getAllBlockSuppliersByIndex(0))
+            .validBlocks(getAllBlockSuppliersByIndex("colored_pipe", 0))
             .register();
 
     public static final BlockEntityEntry<FluidPipeBlockEntity> ENCASED_COLORED_PIPE = PipeNetworks.REGISTRATE
             .blockEntity("encased_colored_pipe", FluidPipeBlockEntity::new)
-            .validBlocks(getAllBlockSuppliersByIndex(1))
+            .validBlocks(getAllBlockSuppliersByIndex("encased_colored_pipe", 1))
             .register();
 
     /**
@@ -47,19 +49,27 @@
      */
     public static final BlockEntityEntry<StraightPipeBlockEntity> GLASS_COLORED_PIPE = PipeNetworks.REGISTRATE
             .blockEntity("glass_colored_pipe", StraightPipeBlockEntity::new)
-            .validBlocks(getAllBlockSuppliersByIndex(2))
+            .validBlocks(getAllBlockSuppliersByIndex("glass_colored_pipe", 2))
             .renderer(() -> context -> new TransparentStraightPipeRenderer(context))
             .register();
 
-    // Collects the block at the given variant index of every colour of every enabled material
-    private static NonNullSupplier<? extends Block>[] getAllBlockSuppliersByIndex(int index) {
+    // Collects the block at the given variant index of every colour of every enabled material.
+    // The name is only used to say which block entity type was being registered when the pipe
+    // map turns out not to be filled yet.
+    private static NonNullSupplier<? extends Block>[] getAllBlockSuppliersByIndex(String name, int index) {
         List<NonNullSupplier<? extends Block>> suppliers = new ArrayList<>();
         // Order follows ENABLED_MATERIALS, then the iteration order of each colour map.
         for (ColoredPipes.PipeMaterial material : ColoredPipes.ENABLED_MATERIALS) {
             Map<ColoredPipes.PipeColor, List<BlockEntry<? extends Block>>> colorMap = ColoredPipes.COLORED_PIPES.get(material);
-            // An enabled material with no entry in COLORED_PIPES contributes nothing instead of
-            // throwing.
-            if (colorMap == null) continue;
+            // An enabled material always records its coloured pipes, so a missing or empty colour
+            // map means this class was loaded before COLORED_PIPES was filled. Skipping it would
+            // register the type without those blocks, and their pipes could not get a valid block
+            // entity, so fail at load time instead.
+            if (colorMap == null || colorMap.isEmpty()) {
+                throw new IllegalStateException("Cannot register block entity " + name
+                        + ": no coloured pipes recorded for enabled material " + material
+                        + "; ColoredPipes.COLORED_PIPES must be filled before CPNBlockEntities loads");
+            }
             for (List<BlockEntry<? extends Block>> entries : colorMap.values()) {
                 // Colours with too few variants are skipped; for example, a colour list of two
                 // entries adds nothing when index is 2.
